MediaUtils.getType decides between "image", "video" and "file" by looking for the word anywhere in the MIME type. Document types whose names happen to contain "image" or "video", such as "application/vnd.oasis.opendocument.image", are therefore treated as media and looked up in the wrong MediaStore table. The lower-casing also follows the device language: on a Turkish device "IMAGE/PNG" is lower-cased with a dotless i and comes out as "file". The category should depend only on the top-level type before the slash, compared the same way on every device.

getType is the single point that decides which MediaStore table every other helper in this class touches. Today it lower-cases the whole MIME type with the no-argument toLowerCase() and then asks whether the string contains "image" and, failing that, whether it contains "video". Both choices are loose.

The first weakness is the substring test. A MIME type has a fixed shape: a top-level type, a slash, a subtype, and optionally parameters. Only the top-level type says whether something is an image or a video. Matching the word anywhere means "application/vnd.oasis.opendocument.image" comes back as "image" today. getMediaCursor would then query Images.Media.EXTERNAL_CONTENT_URI with an id that belongs to a document, and getMediaBucketId would read image bucket columns for it. The ordering rule in the doc comment, image before video, only exists to settle strings that contain both words. A correct classification would not need it.

The second weakness is locale. String.toLowerCase() without an argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so "IMAGE/PNG" becomes "ımage/png", which contains neither "image" nor "video". The case-insensitive support the doc comment promises quietly fails on such devices and falls through to "file".

I want to take the part before the first '/', trim it, and lower-case it with Locale.ROOT. getType then compares that token for equality with "image" and "video". I am putting the extraction in a small private helper at the bottom of the class rather than inline. getType stays readable as the three-way choice it is, and the helper's own comment can say why Locale.ROOT matters. The helper is private, so no caller's contract grows. The alternative the code itself suggests is to keep contains() and add Locale.ROOT. That fixes only the Turkish case and leaves the document types misfiled. A startsWith("image/") test would reject a bare "image" with no subtype, which the current code accepts. Splitting on the slash keeps that case working.

Concretely: "IMAGE/PNG" has top-level "IMAGE". It becomes "image" in every locale and returns "image", as now on most devices. "application/vnd.oasis.opendocument.image" gives "image" today, and under the new lines its top-level type "application" gives "file". "video/mp4; codecs=avc1" still gives "video", because parameters sit after the slash. A bare "image" has no slash, so the whole string is the top-level type and it still gives "image". The empty string gives "file" both before and after. A null argument still throws NullPointerException, now from indexOf instead of toLowerCase. That matches the documented "must not be null".

The class needs java.util.Locale imported. It goes in its own group after the existing imports. The getType doc comment has to be rewritten, because the "checked before" wording and the example of lower-casing the whole string no longer describe what happens. It should say that only the top-level type counts and give a document type with "image" in its subtype as a "file" example. The class header says the class "maps a MIME type" to a category. It should say that the mapping uses the top-level type alone, so readers of the other helpers know what "image" and "video" mean there.

Apart from upper-case types on Turkish devices and video types whose subtype mentions "image", callers that branch on getType will see a different answer only for types whose top-level type is neither image nor video but which mention one of those words. For those, getMediaCursor, getMediaThumbnailCursor and getThumbnailPath now return null, and the bucket helpers return EMPTY_MEDIA_BUCKET_ID and null. That is the documented "file" behaviour. The Media model probably positions the cursor from getMediaCursor before reading bucket columns, so its handling of a null cursor for such types still has to be checked. Before this, though, those rows were being read from the wrong table.

The existing tests for "IMAGE/PNG", "video/mp4", "application/pdf" and "text/plain" keep passing. New cases should pin down that "application/vnd.oasis.opendocument.image" and "application/x-video-playlist" give "file", that "video/mp4; codecs=avc1" and a bare "image" are accepted, and that "IMAGE/PNG" still gives "image" with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,9 +1,9 @@
 /*
- * Maps a MIME type to "image", "video" or "file", and uses that category to choose the MediaStore
- * image or video table for media rows, thumbnails and bucket columns. The queries built here each
- * filter by one id. For the "file" category the helpers return null or EMPTY_MEDIA_BUCKET_ID
- * instead of querying. The cursor-reading helpers work on the caller's current row and leave the
- * cursor open.
+ * Maps a MIME type, by its top-level type alone, to "image", "video" or "file", and uses that
+ * category to choose the MediaStore image or video table for media rows, thumbnails and bucket
+ * columns. The queries built here each filter by one id. For the "file" category the helpers
+ * return null or EMPTY_MEDIA_BUCKET_ID instead of querying. The cursor-reading helpers work on the
+ * caller's current row and leave the cursor open.
  */
 package com.calvidor.littlehome.helper.mediapicker.utils;
 
@@ -17,17 +17,21 @@
 
 import co.kr.velvetix.utils.ImageUtils;
 
+import java.util.Locale;
+
 public class MediaUtils {
 
     /**
-     * Lower-cases first, so "Image/PNG" gives "image". "image" is checked before "video", and
-     * anything else, such as "application/pdf", becomes "file". The argument must not be null.
+     * Looks only at the top-level type before the '/', compared without regard to case or the
+     * device locale, so "Image/PNG" gives "image" and "video/mp4" gives "video". Anything else,
+     * such as "application/pdf" or "application/vnd.oasis.opendocument.image", becomes "file".
+     * The argument must not be null.
      */
     public static String getType(String mimeType) {
-        mimeType = mimeType.toLowerCase();
-        if (mimeType.contains("image"))
+        String topLevelType = getTopLevelType(mimeType);
+        if (topLevelType.equals("image"))
             return "image";
-        else if (mimeType.contains("video"))
+        else if (topLevelType.equals("video"))
             return "video";
         else
             return "file";
@@ -118,4 +122,15 @@
 
         return null;
     }
+
+    /**
+     * Returns the part of the MIME type before the first '/', or the whole string when there is no
+     * '/', trimmed and lower-cased with Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private static String getTopLevelType(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        String topLevelType = slash >= 0 ? mimeType.substring(0, slash) : mimeType;
+        return topLevelType.trim().toLowerCase(Locale.ROOT);
+    }
 }
